When compliance details are submitted a second time under a different task id while an earlier submission is still running, the loading indicator can vanish too soon. If the newer submission is answered first, the screen looks idle although the earlier one is still on its way, so the user may act on a form that is not finished. Loading should stay up until every submission made through this presenter has been answered, whatever order the replies arrive in. A single submission should behave as it does today, and each reply should still reach the view immediately.

The presenter remembers exactly one task id. submitRequest assigns requestTaskId to the public field taskId, and both onSuccess and onFailure ask BaseModel.existPendingTasks about that field before they call hideLoading. Neither callback receives an id: onFailure gets a message and an ErrorObj, onSuccess gets a Response. So when a reply arrives, the only question the presenter can ask is whether the most recently submitted id is still pending, and an earlier, different id has been forgotten by then.

Take a submission with id 7 followed by one with id 9, both running. If 9 is answered first, taskId is 9, existPendingTasks( 9 ) is false, and loading is hidden while 7 is still out. When 7 is answered later, the check is again about 9, so hideLoading is simply called a second time. If 7 is answered first, the check about 9 returns true and loading stays, which is right, but only because the order happened to be kind. The fault is therefore tied to reply order, which the presenter does not control.

What I want is for the presenter to remember every id it has submitted and not yet seen settle. I keep those in a set, add to it in submitRequest, and on each callback go through it, dropping the ids that BaseModel no longer reports as pending. Loading is hidden only when the set ends up empty. With 7 and 9 again, the reply to 9 leaves 7 in the set and loading stays; the reply to 7 empties it and loading is hidden. In the other order, 7 goes first, 9 remains, and the reply to 9 hides loading. Both orders end the same way.

The obvious alternative is to give the model a separate callback object per submission, each holding its own id. That would tell me which task a reply belongs to, but the model is constructed with the presenter itself, and I would have to check what else its constructor and callback type expect. It also would not be enough alone: knowing that 9 has finished still says nothing about 7, so I would need the set anyway. A plain counter of submissions is weaker too, because a task that ends without calling back would leave it above zero for good. Asking BaseModel again about each id lets such a task drop out at the next callback, provided it is no longer reported as pending.

Reusing an id needs no special handling. If 7 is submitted twice, the set holds it once, and it stays there for as long as existPendingTasks( 7 ) is true. That is the same question the present code asks for a lone id, so the single-id case keeps its outcome: while something is pending under 7 nothing is hidden, and once it is not, loading goes away. This relies, as the present check does, on the model having cleared a finished task before it calls back.

The id has to enter the set before the model sends anything. A request that fails at once could probably call onFailure from within send, and the callback should then find the id already recorded. Putting the addition next to the taskId assignment covers that. I also finish going through the set before touching the view, and the result is forwarded only after that, so a view that submits again from its failure handler starts from a settled set.

One consequence deserves care. If ids are shared with requests made elsewhere in the app, an earlier id can stay pending because of someone else's work, and this presenter will now wait for it where it used to look only at the latest id. That is in keeping with how the latest id is already treated, and the other owner probably hides loading when it finishes, but it should be checked on screens that combine several presenters.

I leave the decision to show loading alone: it still depends only on whether the new id is already pending. The field taskId stays public and is still assigned on every submission, since other code may read it, but its comment has to change because the callbacks no longer consult it. The description at the top of the class needs the same correction. For removal during the walk I use an Iterator, which avoids relying on newer collection methods that older Android versions lack.

A test should stub existPendingTasks and submit 7 and 9. Answering 9 while 7 is pending must not call hideLoading, yet must still deliver the result to the view; answering 7 afterwards must call it. The reverse order, a failure in place of either success, and a single submission should be covered as well, along with the same id submitted twice.

@@ -1,8 +1,9 @@
 /*
  * Sends compliance details through PocketsComplianceDetailsModel.send and relays the reply to a
- * PocketsUserComplianceDetailsView. submitRequest stores the task id and may show loading. The
+ * PocketsUserComplianceDetailsView. submitRequest records the task id and may show loading. The
  * model later calls onSuccess or onFailure here, and each hides loading only when
- * BaseModel.existPendingTasks returns false for that stored id, then forwards the result.
+ * BaseModel.existPendingTasks returns false for every id submitted and not yet settled, then
+ * forwards the result.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -13,6 +14,10 @@
 import app.network.models2.PocketsComplianceDetailsModel;
 
 import app.view.callbacks.PocketsUserComplianceDetailsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -25,17 +30,20 @@
 public class PocketsUserAddComplianceDetailsPresenter extends BasePresenter< PocketsUserComplianceDetailsView > implements PocketsComplianceDetailsModel.PocketsComplianceDetailsCallback
 {
 	/**
-	 * Overwritten on every submitRequest, so callbacks read the latest submitted id.
+	 * The latest submitted id, overwritten on every submitRequest. Callbacks do not rely on it.
 	 */
 	public Integer taskId;
+
+	/**
+	 * Ids passed to submitRequest that were still pending when last checked. Submissions may
+	 * overlap under different ids, and loading has to outlast all of them.
+	 */
+	private final Set< Integer > unsettledTaskIds = new HashSet<>();
 
 	@Override
 	public void onFailure( String message, ErrorObj errorObj )
 	{
-		if ( !BaseModel.existPendingTasks( taskId ) )
-		{
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllSettled();
 		getViewState().onFailure( message, errorObj );
 	}
 
@@ -43,6 +51,8 @@
 	{
 		PocketsComplianceDetailsModel model = new PocketsComplianceDetailsModel(this);
 		taskId = requestTaskId;
+		// Recorded before sending, so that a callback made during send already finds the id.
+		unsettledTaskIds.add( requestTaskId );
 		// Loading is shown only if BaseModel.existPendingTasks returns false for the new id.
 		if ( !BaseModel.existPendingTasks( requestTaskId ) )
 		{
@@ -51,13 +61,32 @@
 		model.send(requestTaskId, false, null, requestComplianceDetailsStep );
 	}
 
+	/**
+	 * Forgets every submitted id that BaseModel no longer reports as pending, and hides loading
+	 * once none is left. All ids are rechecked because a callback does not say which task it
+	 * belongs to.
+	 */
+	private void hideLoadingIfAllSettled()
+	{
+		Iterator< Integer > ids = unsettledTaskIds.iterator();
+		while ( ids.hasNext() )
+		{
+			if ( !BaseModel.existPendingTasks( ids.next() ) )
+			{
+				ids.remove();
+			}
+		}
+
+		if ( unsettledTaskIds.isEmpty() )
+		{
+			getViewState().hideLoading();
+		}
+	}
+
 	@Override
 	public void onSuccess( Response< ResponsePocketsUserAddComplianceDetails > responsePocketsuseraddcompliancedetails )
 	{
-		if ( !BaseModel.existPendingTasks( taskId ) )
-		{
-			getViewState().hideLoading();
-		}
+		hideLoadingIfAllSettled();
 
 		// A null Response and a null body() (Retrofit's value for a non-2xx reply) both reach the
 		// view as null.
